Blocks can only be lifted one row at a time. Every tap on an unblock button concerns that row alone, so clearing a dozen stale addresses means a dozen taps, each waiting on its own response. Let the user mark several rows by long-pressing them, see how many are marked, and lift all those blocks from the button of any marked row. An unmarked row's button must keep lifting only its own block. If one request fails, or the screen is closing, the rest must stay blocked, and rows still listed must stay marked.

The button's click listener takes the entry at `adapterPosition` and hands that one `BlockedUser` to `unBanIpService`, which builds a request from its `id`. When a response parses as JSON, the entry leaves `arrayBlockedUser`, all rows are redrawn and a `BlockedListsActivity` host gets `checkSize()`. Nothing in that path can hold more than one entry, so a user who wants to clear many blocks has to repeat the whole cycle for each of them. The need is a way to say "these rows" before the button is tapped.

The adapter is the natural home for this. The activity passes its own list into the constructor and should not have to change, so the marks live here in a private list next to it. I do not put a flag on `BlockedUser`, because that model is filled from elsewhere and a display state does not belong in it. Holding the entries themselves also matches how removal already works: by entry, not by index, so marks survive rows shifting.

The request takes a single id, and I have no ground to assume the server accepts several, so the batch becomes a chain of the existing single requests. `unBanIpService` takes a list, sends its first entry, and starts on the remainder only once that entry's row is gone. Firing all requests at once would be shorter, but `getResponse` is called with `true`, which probably shows a progress indicator, and several of those overlapping on one activity is something I would have to check. A chain also gives a clear answer to what happens on failure.

On failure the chain simply stops. A null response, or one that makes `JSONObject` throw, never reaches the line that continues, so later entries are not sent and keep their marks. The failed entry keeps its mark too, so tapping again retries exactly what is left. If one address keeps failing, the user can long-press it to unmark it and carry on with the others. It is probable that some network errors never reach `onResponse` at all; that case ends in the same state, since no separate "busy" flag exists that could get stuck.

Take four entries with ids 1 to 4, where the user wants 1, 2 and 4 gone. Under the present lines, tapping the button on row 1 sends id 1 and removes that row; ids 2 and 4 need two more taps. Under the new lines, long-pressing rows 1, 2 and 4 makes each of their buttons read its usual label followed by "(3)". One tap on any of the three sends 1, then 2, then 4, and the list ends with only id 3. Tapping the button on the unmarked row 3 instead sends id 3 alone, just as today.

Now suppose the response for id 2 is not JSON. Id 1 is already out of the list, the exception is printed as it is now, and id 4 is never sent. Rows 2 and 4 stay marked and their buttons show "(2)", because the redraw after id 1 recounts. That count is the main feedback, so it has to be right after each removal, and this is why the removed entry also leaves the marks before `notifyDataSetChanged()` runs.

For showing the marks, I considered tinting the row background, but restoring it safely depends on what the layout uses, which I would need to check. Changing the button text says exactly what the tap will do and needs no new resource. The holder keeps the label the layout gave it and puts the count after it, so recycled holders go back to the plain text when they bind an unmarked entry. I also set `isSelected` on the row, which accessibility services can read and a state-aware background can use. Whether the longer label fits the button still has to be looked at on a device.

The caller owns the list and may refill it, so a mark can outlive its entry. Counting and sending therefore go through the entries that are both marked and still present, in list order. While a batch runs, the user may unmark a row that has not been sent yet; the remainder is filtered against the current marks before each step, so such a row is left blocked. If the activity is finishing, the chain stops as well, since starting further requests against a closing screen makes no sense.

A long press can land between a redraw request and the next layout, when `adapterPosition` is `NO_POSITION`, so the long-press handler ignores that case. The button's own read of the position has the same exposure today, and I leave it as it stands, because it is a separate matter from marking. Every mark or unmark redraws all rows, since every marked button displays the shared count.

Tests should pin down the order and the stopping. With a fake client, three marked entries should produce three requests in list order, each sent only after the previous response; a non-JSON second response should leave two entries listed and marked, with no third request. One case should check that an unmarked row's button sends only its own id while other rows are marked, and another that `checkSize()` is still asked for after each removal.

@@ -1,5 +1,7 @@
 /*
  * Shows blocked IP addresses with their comments and lets the user lift each block from its row.
+ * A long press marks or unmarks a row. The button of a marked row lifts the blocks of all marked
+ * rows, one request after another, and stops at the first one that fails.
  * The unblock button sends the entry's id, with the session's device id and device type, through
  * APIClient. When a response that parses as JSON comes back, the entry is taken out of the list
  * this adapter was given, so the caller's list shrinks too. Then every row is redrawn, and a
@@ -31,14 +33,38 @@
 ) :
     RecyclerView.Adapter<BlockedUserAdapter.MyViewHolder>() {
 
+    // Entries marked by long press. Read them through selectedInList(), which skips stale ones.
+    private val selectedUsers = ArrayList<BlockedUser>()
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val btnUnblock: TextView = itemView.findViewById(R.id.btnUnblock)
+
+        // The label from the row layout, kept so that a count can be put after it and taken off.
+        private val unblockLabel: CharSequence = btnUnblock.text
+
         init {
-            itemView.findViewById<TextView>(R.id.btnUnblock).setOnClickListener {
+            btnUnblock.setOnClickListener {
                 // The position is read at click time, not captured at bind, so a row still maps to
                 // its entry after earlier rows were removed.
                 val blockedUser = arrayBlockedUser[adapterPosition]
-                unBanIpService(blockedUser)
+                // A marked row acts for all marked rows, an unmarked one only for itself.
+                val selected = selectedInList()
+                unBanIpService(if (blockedUser in selected) selected else listOf(blockedUser))
             }
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(arrayBlockedUser[position])
+                }
+                true
+            }
+        }
+
+        fun showSelection(blockedUser: BlockedUser) {
+            val selected = selectedInList()
+            val isMarked = blockedUser in selected
+            itemView.isSelected = isMarked
+            btnUnblock.text = if (isMarked) "$unblockLabel (${selected.size})" else unblockLabel
         }
     }
 
@@ -54,13 +80,31 @@
             blockedUser.ipAddress
         holder.itemView.findViewById<TextView>(R.id.tv_comment).text =
             blockedUser.comment
+        holder.showSelection(blockedUser)
     }
 
     override fun getItemCount(): Int {
         return arrayBlockedUser.size
     }
 
-    private fun unBanIpService(blockedUser: BlockedUser) {
+    // Marked entries that are still in the list, in list order. The caller owns the list and may
+    // have refilled it since a row was marked.
+    private fun selectedInList(): List<BlockedUser> {
+        return arrayBlockedUser.filter { it in selectedUsers }
+    }
+
+    private fun toggleSelection(blockedUser: BlockedUser) {
+        if (!selectedUsers.remove(blockedUser)) {
+            selectedUsers.add(blockedUser)
+        }
+        // Every marked row shows the count, so all rows are redrawn, not just this one.
+        notifyDataSetChanged()
+    }
+
+    // Sends the first entry; the others follow only after its row has been removed.
+    // The list must not be empty.
+    private fun unBanIpService(blockedUsers: List<BlockedUser>) {
+        val blockedUser = blockedUsers.first()
         val client: ApiInterface = APIClient.client
         val call: Call<String> = client.unBlockedIp(
             ApiUtils.unBlockedIpPram(
@@ -78,14 +122,21 @@
                         // Removal is by the entry itself, not by index, so the right row goes even
                         // if positions shifted while the request was pending.
                         arrayBlockedUser.remove(blockedUser)
+                        selectedUsers.remove(blockedUser)
                         notifyDataSetChanged()
                         // Any other host activity gets no size check; only the list is updated.
                         if (currActivity is BlockedListsActivity) {
                             (currActivity as BlockedListsActivity).checkSize()
                         }
+                        // A row unmarked while the request was pending is left blocked.
+                        val remaining = blockedUsers.drop(1).filter { it in selectedUsers }
+                        if (remaining.isNotEmpty() && !currActivity.isFinishing) {
+                            unBanIpService(remaining)
+                        }
 
                     } catch (e: Exception) {
                         // A response that is not JSON leaves the entry and the list as they were.
+                        // No further request is sent, and the remaining rows stay marked.
                         e.printStackTrace()
                     }
                 }
